The clock checks and the date getters on Diagnostics always read the machine's own time. Nobody can choose what they see, so the case where time runs backwards only occurs if the system time happens to be reset between two reads, and returned dates can never be predicted. Whoever creates a Diagnostics object should be able to supply the java.time.Clock it works from, with every clock check and every date on that object following it. Passing null should fail immediately at creation. Objects created without a clock must keep using system time as they do now.

Each clock check follows one pattern. It stores System.currentTimeMillis() in t1, asks whether a second reading is below t1, and if it is not, asks whether a third reading equals t1. One of three println calls runs depending on the answers. The date getters are simpler still: each returns new Date(), which captures the system time at the moment of the call.

The weakness is that the input to all of this is hard-wired. The outcome of a check depends entirely on the readings, and the readings come from a static call that no caller can influence. The first branch needs the wall clock to be set back in the tiny interval between two consecutive reads. On a healthy machine that practically never happens, so the branch is there but nobody can bring it about on purpose. The other two branches are a matter of luck, decided by whether a millisecond boundary falls between the reads.

For a class whose job is diagnosing clock behaviour, that is an awkward gap. Someone who wants to look at a clock that stands still, runs in coarse steps or jumps back has to change the time of the whole machine. The date getters have the same problem in a milder form, since code that receives one of those dates cannot be given a known value.

I want the time source to belong to the instance. The standard library already has the right type in java.time.Clock, and its millis() method returns the same kind of value the checks compare today: milliseconds since the epoch as a long. A constructor that takes a Clock, together with a final field, is enough. Every reading in the checks and in the date getters then goes through clock.millis().

One alternative is to give each check a parameter for the baseline or for the clock. That would double seven check methods and six date getters, and nothing would stop a caller from checking one clock while taking dates from another. Another is a protected method that subclasses override to provide the time. It works, but it forces a subclass on people who only want a fixed or offset clock, which Clock.fixed and Clock.offset already provide. A LongSupplier would be slightly lighter, but it says nothing about units and lacks those ready-made variants.

It is tempting to fold the near-identical checks into one shared helper while I am here. I leave them apart. Each has its own three StringDecoder.decode calls, and which text goes with which check is not something this work should touch. The branch structure and the println calls stay where they are, and only the source of the readings changes.

Existing callers matter most. The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write it out explicitly. It delegates with Clock.systemUTC(), whose millis() gives the system time in milliseconds. The UTC zone has no influence, because neither millis() nor Date carries a zone. Any code that says new Diagnostics() therefore compiles and gets system time as before.

The number and order of readings deserve care. Today a check takes two readings when the first comparison is true and three otherwise. It would be easy to store the second reading and reuse it, which might look tidier, but it would alter which branch is taken when a tick falls between the two comparisons. I keep a fresh clock.millis() in each condition, so the default behaviour is unchanged and a supplied clock sees a predictable sequence of calls. Since that sequence is now something a creator can rely on, the comment on checkClockRate should state it.

Take a clock that returns 1000 and then 990. In checkClockRate, t1 is 1000, the comparison 990 < 1000 is true, and the first println runs after two readings. Under the present lines that sequence cannot be requested at all; it needs the machine's time to drop by ten milliseconds between two adjacent statements. If the clock returns 1000, 1000 and 1001 instead, the first comparison is false, 1001 == 1000 is also false, and the last println runs after three readings.

A clock fixed at 1000 shows the effect on both halves of the class. Every check finds 1000 < 1000 false and 1000 == 1000 true, so it always takes the middle branch. Each date getter returns a Date whose getTime() is 1000. With the present code, getCurrentDate() returns whatever the system time is, and two getters called one after the other may differ by a millisecond or more. The Date objects are still built anew on every call, so modifying one leaves the others alone.

One odd case is worth knowing. A clock returning 1000, then 1001, then 1000 ends up in the equality branch, although it moved forward and back in between. The current code already has that property, because each comparison looks only at its own reading. I am not changing it. A supplied clock merely makes it possible to see it happen on demand.

Null needs a decision because the constructor parameter is new. Storing it would postpone the failure to the first check or date getter, possibly far from the mistake. Objects.requireNonNull in the constructor reports it where the object is created. Nobody passes a clock today, so this strictness cannot break a caller. Because the field is final and set once, an instance cannot switch clocks halfway through a check.

Several comments would become false and have to follow. The header says the class has no fields and that the checks read System.currentTimeMillis. The remark in checkClockRate explains the backwards case in terms of that same method. The text above getLastDate justifies its behaviour by saying the class keeps no state. The underlying point survives in a narrower form: no reading is kept between calls, so getLastDate still returns the time of the call. I also need to confirm that the project builds at Java 8 or later, which it probably does, since java.time requires it.

A test should use a small Clock subclass that hands out a scripted list of values and counts how often it is asked. The printed text comes from StringDecoder, so I would not tie the assertions to it; the count already separates the backwards case, with two readings, from the other two, with three. Beyond that, a fixed clock should pin getTime() for all six date getters, a null clock should throw NullPointerException from the constructor, and an instance made without arguments should return a date lying between two System.currentTimeMillis() readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,30 +1,56 @@
 /*
  * Provides diagnostic helpers that print text from StringDecoder.decode to standard output, throw
  * unchecked exceptions, create Date objects for the current time, or run empty counting loops. The
- * class has no fields, so the instance methods share no state and can be called in any order on
- * any instance. The static print methods need no instance at all. Each clock check takes one
- * reading from System.currentTimeMillis and compares it with later readings to choose one of three
- * messages.
+ * only field is the clock that the clock checks and the Date methods read. It is set once, when the
+ * instance is created, and is the system clock unless the creator passes another one. No reading is
+ * kept between calls, so the instance methods can be called in any order on any instance. The
+ * static print methods need no instance at all. Each clock check takes one reading from the clock
+ * and compares it with later readings to choose one of three messages.
  */
 package com.valrotec.pan.ui.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringDecoder;
 
 public class Diagnostics {
-    /**
-     * Picks a message by comparing two readings of the wall clock taken moments apart.
+    // Every reading of the time in this class goes through this clock.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose clock checks and dates follow the system time.
+     */
+    public Diagnostics() {
+        // The zone has no effect here, because only the milliseconds of the clock are read.
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates an instance whose clock checks and dates follow the given clock. A clock that stands
+     * still, runs in steps or moves backwards can be passed to choose which branch the checks take.
+     *
+     * @param clock the source of every reading this instance takes, never null
+     * @throws NullPointerException if clock is null
+     */
+    public Diagnostics(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+    /**
+     * Picks a message by comparing readings of the clock taken moments apart. The first reading is
+     * the baseline. One more is taken for each comparison made, so a clock that has moved backwards
+     * is read twice and any other clock three times.
      */
     public void checkClockRate() {
         // The baseline reading is kept in t1; the value of each later call is used only in its own
         // comparison.
-        long t1 = System.currentTimeMillis();
-        // This test is true only when the wall clock has been set back between the two reads,
-        // because System.currentTimeMillis can move backwards when the system time is adjusted.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        // This test is true only when the clock has moved backwards between the two reads. The
+        // system clock does so when the system time is adjusted; a supplied clock may do so at any
+        // time.
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -35,13 +61,13 @@
      * branch. Each comparison still takes its own fresh reading of the clock.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             // This reached branch means the previous reading was not below t1. The test here is
             // made on a new reading, so a tick may fall between the two reads.
-            if (System.currentTimeMillis() == t1) {
+            if (clock.millis() == t1) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -85,14 +111,15 @@
     }
     /**
      * Follows the same read-then-compare pattern as checkClockDrift. The printed branch depends
-     * only on how the clock moved between the reads.
+     * only on how the clock moved between the reads. With a clock that stands still it is always
+     * the equality branch.
      */
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            if (clock.millis() == t1) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -100,11 +127,11 @@
         }
     }
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            if (clock.millis() == t1) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -112,11 +139,11 @@
         }
     }
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            if (clock.millis() == t1) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -124,11 +151,11 @@
         }
     }
     public void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            if (clock.millis() == t1) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -136,11 +163,11 @@
         }
     }
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            if (clock.millis() == t1) {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -204,23 +231,23 @@
         }
     }
     /**
-     * Each call builds a new Date holding the time of that call. Changing the returned object does
-     * not affect dates returned by other calls.
+     * Each call takes one reading of the clock and builds a new Date from it. Changing the returned
+     * object does not affect dates returned by other calls.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getBootDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getStampDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Runs the same ten-step empty loop as spinWait and has no other effect.
@@ -241,11 +268,11 @@
         }
     }
     /**
-     * This returns the current time, just like getCurrentDate, not a date stored earlier, since
-     * the class keeps no state.
+     * This returns the clock's time at the call, just like getCurrentDate, not a date stored
+     * earlier, since the class keeps no reading between calls.
      */
     public Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Runs the same empty loop as pause and waitBriefly. Its running time is not tied to any
